The validator tests only check link sequences typed by hand. Nothing checks that the paths the servlets themselves return are judged correctly by those validators. The turn-restricted paths for 1 → 6 should pass. The flat Dijkstra path that takes the banned turn 101 → 112 should fail. The constraint validator is also never asked about the same junction taken the other way, which the turn-restriction validator accepts. The tests should feed real servlet output to both validators and cover the reverse junction for both, so that the servlets and the validators cannot drift apart unnoticed.

Two groups of tests meet at the restricted turn 101 → 112 but never touch each other. restrictedTurnAvoided and restrictedTurnAvoidedByComingBackToTheJunction ask the contraction-hierarchy servlet for paths that avoid the turn. dijkstraAndBidirectionalDijkstra shows the flat bidirectional servlet taking it. turnRestrictionValidator and constraintValidator then check link strings written out by hand, such as "-110 101 112" and "110 104 -112 102". Nothing puts a path the servlets produced through a validator. So the validators could start rejecting "101 102 -102 112", the U-turn detour the servlet uses, and no test would notice.

There is a second, smaller gap. turnRestrictionValidator checks "-112 -101", the same junction in the opposite direction, and expects isValid true. constraintValidator stops after two cases and never asks about the reverse direction. A constraint model that treated the turn as symmetric would still pass.

The approach I want is to take the "links" array straight from the servlet's JSON and hand it to both validators. The validators read link IDs separated by spaces in traversal order, as the comment on validate says. So I need a small conversion from the JSON array to that form. Walking the array and joining each element's asText with single spaces does it. A numeric node of -102 prints as "-102", so reversed links keep their sign. I prefer this to parsing the body with the values helper. That helper returns the bracketed text "[101,112]", which I would then have to strip and re-split. The json helper already hands me a JsonNode I can iterate.

The expected responses are long XML literals, and the new test needs them for two validators and three paths. Writing each one out in full would bury the point. So I want a builder for the expected text. When linkIndexes is null it gives the isValid true response. Otherwise it gives the isValid false response with one invalidSegment holding the given linkIndexes and linkIds. The strings it builds are character for character the ones the existing assertions spell out, so it checks the same thing. I leave the existing literal assertions as they are. The builder serves only the new cases, and the old tests keep pinning the exact XML on their own.

For the new test I ask the contraction-hierarchy servlet for 1 → 6 and for the point halfway along 101 → node 6. I ask the bidirectional Dijkstra servlet for 1 → 6. Before validating, I assert the converted strings: "110 104", "101 102 -102 112" and "101 112". This restates what the earlier tests show, but it also catches a conversion that loses signs or separators. If I left it out, a validator failure would be hard to tell apart from a bad conversion.

Next I build both validators with chName set to CH_NAME, the name the network is loaded under with its turn restrictions, and loop over them. For each one, "110 104" and "101 102 -102 112" must come back valid. "101 112" must come back invalid with linkIndexes "0 1" and linkIds "101 112".

Let me work through the indexes. The existing case "-110 101 112" reports "1 2" because the indexes are zero-based positions in the submitted path. When 101 and 112 are the first two links, the positions become 0 and 1, so the answer follows from what the file already shows. The detour path matters most. It holds the U-turn 102 → -102 at node 3 and then -102 → 112 at node 2. The first is not the restricted pair, and the second arrives from link 102 rather than 101. The validators should accept the whole path, because the servlet that produced it applies the same restriction. If the constraint validator disagrees about the U-turn, this test is meant to show it.

For constraintValidator I add the "-112 -101" case with the same expected valid response that turnRestrictionValidator already asserts. Both validators then answer the same three questions about the one restricted junction.

Comments need updating. The class javadoc says the validators ask the REST engine for a network loaded with its turn restrictions. It should also say they are checked against paths the servlets return. The header comment that describes how the tests run should mention that the servlet paths are fed back through the validators. Both are descriptions, not protocol, so nothing a server depends on changes.

A few edge cases. The loop builds each validator once and calls it several times. That already happens in the existing validator tests, and call re-sets the engine attribute before every post, so reuse is safe. An empty "links" array would produce an empty string. None of these three paths is empty, and the asserted strings fail loudly if one ever is. Nothing outside the test class calls these helpers, since they are private and static. No servlet parameters, defaults or messages change, and every existing assertion stays exactly as strict as it is now.

@@ -4,7 +4,9 @@
  * initialises it, posts name/value parameters through ServletCall and checks the JSON or XML text
  * that comes back. call puts the shared engine into the servlet's context before every post, so
  * each servlet answers from the Engine the Server built. The expected costs come from the sample's
- * LENGTH values: for example, link 101 is 455.4 and link 102 is 362.4.
+ * LENGTH values: for example, link 101 is 455.4 and link 102 is 362.4. The paths the servlets return
+ * are also fed back, link by link, to both validators, so that what the servlets produce and what the
+ * validators accept are checked against each other.
  */
 package oracle.spatial.network.ch.server;
 
@@ -39,7 +41,8 @@
 /**
  * The older servlet server on the sample network, as the container calls it: Server (with
  * consider_turn_restriction=true) builds the Engine, the servlets answer from it; the validators
- * ask the REST engine for a network loaded with its turn restrictions. Costs are LENGTH metres;
+ * ask the REST engine for a network loaded with its turn restrictions, and must accept the paths the
+ * restricted servlets return and reject the flat ones that take the turn. Costs are LENGTH metres;
  * the one restricted turn is 101 -> 112.
  */
 public class ServerTest {
@@ -119,6 +122,34 @@
      */
     private static String validate(HttpServlet validator, String linkIds) throws Exception {
         return call(validator, "xml", "<path><linkIds>" + linkIds + "</linkIds></path>");
+    }
+
+    /**
+     * The validators' answer: isValid true when linkIndexes is null, otherwise false with the one
+     * invalid segment at the given zero-based positions and link IDs.
+     */
+    private static String validation(String linkIndexes, String linkIds) {
+        if (linkIndexes == null) {
+            return "<turnRestrictionValidationResponse><isValid>true</isValid></turnRestrictionValidationResponse>";
+        }
+        return "<turnRestrictionValidationResponse><isValid>false</isValid><invalidSegment>"
+                + "<linkIndexes>" + linkIndexes + "</linkIndexes><linkIds>" + linkIds + "</linkIds></invalidSegment>"
+                + "</turnRestrictionValidationResponse>";
+    }
+
+    /**
+     * The "links" array of a servlet's path, separated by spaces as the validators read it; reversed
+     * links keep their minus sign.
+     */
+    private static String linkIds(JsonNode path) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonNode id : path.get("links")) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(id.asText());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -254,6 +285,30 @@
                 + "</turnRestrictionValidationResponse>", validate(validator, "-110 101 112"));
         assertEquals("<turnRestrictionValidationResponse><isValid>true</isValid></turnRestrictionValidationResponse>",
                 validate(validator, "110 104 -112 102"));
+        // the same junction the other way round is not restricted here either
+        assertEquals(validation(null, null), validate(validator, "-112 -101"));
+    }
+
+    /**
+     * The servlets' own paths, fed back to both validators: the ones that avoid 101 -> 112 pass, and
+     * the flat Dijkstra path that takes it fails at positions 0 and 1.
+     */
+    @Test
+    public void servletPathsCheckedByTheValidators() throws Exception {
+        HttpServlet sp = servlet(new ChShortestPathServlet());
+        String around = linkIds(json(sp, "startNodeId", "1", "endNodeId", "6"));
+        String back = linkIds(json(sp, "startLinkId", "101", "startPercentage", "0.5", "endNodeId", "6"));
+        String flat = linkIds(json(servlet(new BidirectionalDijkstraServlet()), "startNodeId", "1", "endNodeId", "6"));
+        assertEquals("110 104", around);
+        assertEquals("101 102 -102 112", back);
+        assertEquals("101 112", flat);
+        for (HttpServlet validator : new HttpServlet[] {
+                servlet(new TurnRestrictionValidatorServlet(), "chName", CH_NAME),
+                servlet(new ConstraintValidatorServlet(), "chName", CH_NAME) }) {
+            assertEquals(validation(null, null), validate(validator, around));
+            assertEquals(validation(null, null), validate(validator, back));
+            assertEquals(validation("0 1", "101 112"), validate(validator, flat));
+        }
     }
 
     /** The code's own answer: node 99 is unknown. */
